In the report tests, a missing or malformed record makes a test crash instead of fail. When the expected cell and container record is not in a report, the lookup helper returns null. The next `.toString()` or `.get(...)` then throws a NullPointerException that says nothing about which record was missing. A record with fewer than two fields makes the lookup itself throw an index error. An unknown session that returns no records at all breaks on `get(0)`. These cases should end as ordinary assertion failures that say what was expected.

The helper `first` walks the records of a report and returns the first one whose field 0 equals the cell name and whose field 1 equals the container number. If nothing matches it returns null. Some callers want exactly that: they wrap the call in `assertNotNull`, as the multi-cell test does for cellb and localhost. Most callers do not. They chain straight onto the result with `.toString()`, `.size()` or `.get(4)`, or keep it in a local such as `groups` or `h` and index into it. For those callers a missing container ends in a NullPointerException thrown from the test body. The report names neither the cell nor the container, and it reads as a bug in the test rather than in the server.

`first` also has a weakness of its own. It calls `r.get(0)` on every record, and `r.get(1)` on each whose field 0 matches the cell, without checking the record's length. `records` builds each record by reading fields with `strParseStart` and `strParseNext` until one is null. A record that yields one field, or none, is therefore entirely possible as far as this file can tell. Vector.get on such a record throws ArrayIndexOutOfBoundsException from inside the search loop. The search then never reaches a later record that would have matched.

I want two things. `first` should quietly skip records too short to name a cell and container, because they cannot be the record asked for. A second lookup should fail the test with a message when the record is absent. I keep `first` and its null return as they are, because the `assertNotNull` callers depend on it. The new lookup, `record`, calls `first` and asserts non-null. Its message names the container, the cell and the records that did arrive, and it returns the match. Every call site that dereferences the result moves to `record`. Sites that only test for presence stay on `first`.

I could make `first` itself assert, but that would turn the `assertNotNull(first(...))` checks into double assertions. It would also take away the option of probing for a record that may legitimately be absent. I could put `assertNotNull` in front of each use site instead, but that spreads the same message text over a dozen lines. A single helper keeps the wording in one place.

Take container 47 in the single-cell INIT test. Suppose the server's stream lacks it. Today `first(all, "localhost", 47)` returns null and `.toString()` throws a NullPointerException. With the change, `record` raises an AssertionError reading "no record for container 47 of localhost in [...]", followed by the records that did arrive. Now take a stream whose first record parsed to an empty vector. Today `first` throws ArrayIndexOutOfBoundsException on `r.get(0)` before it looks at anything else. With the change that record is skipped and the search goes on to the next one.

The unknown-session case in `singleSessionRowsBySessionID` has the same shape. Its comment says an unknown session ID yields only a result record, yet the test goes straight to `all.get(0)`. If the stream were empty that would be an index error. If extra records came first it would compare the wrong record. I assert the size is 1 before comparing the record, which also pins down the "only" in the comment. The flow check in `tableTimelineAndHeader` already sits next to a size assertion, so I leave it alone.

The class header comment describes `first` as the way a record is picked by cell and container. I extend it to mention that `record` does the same but fails when there is none, so the description of the helpers stays true. No assertion is loosened. Each expected string, size and field index stays as it is. Only the way a missing record is reported changes, plus the added size check.

There are two `parseNotifs(... first(all, "localhost", 45).get(4))` lines and two `groups = first(all, "localhost", 46)` lines, in the INIT test and in the save test. Both pairs need the same treatment. The save test matters most, because it reads back what an earlier save stored. If that save had silently dropped a container, the test should say which container is missing, not throw a NullPointerException.

@@ -2,7 +2,8 @@
  * Exercises ReportUtil directly against two servers started once for the whole class, one from
  * stubs/cell.dat and one from stubs/mom.dat. util logs in with GetWebAccess and returns a ready
  * ReportUtil. records sets the parameters, runs getReport, drains getReportBuf into lists of
- * string fields and disconnects. first then picks a record by cell name and container number.
+ * string fields and disconnects. first then picks a record by cell name and container number, and
+ * record does the same but fails the test, naming both, when there is no such record.
  * Records begin with the cell, the container number, an empty field and a number, and then carry
  * their values. The tests cover login codes, record layouts, session lookup, multi-cell streams,
  * saving, and the notification and report text forms.
@@ -74,12 +75,23 @@
         return r;
     }
 
+    // the first record of the given cell and container, or null; records with fewer than the two
+    // fields that name a cell and a container are skipped
     private static Vector<String> first(Vector<Vector<String>> records, String cell, int container)
     {
         for (Vector<String> r : records)
-            if (r.get(0).equals(cell) && r.get(1).equals("" + container))
+            if (r.size() >= 2 && r.get(0).equals(cell) && r.get(1).equals("" + container))
                 return r;
         return null;
+    }
+
+    // like first, but a missing record fails the test with the cell and container named, and not
+    // with a NullPointerException at the first use of the result
+    private static Vector<String> record(Vector<Vector<String>> records, String cell, int container)
+    {
+        Vector<String> r = first(records, cell, container);
+        assertNotNull("no record for container " + container + " of " + cell + " in " + records, r);
+        return r;
     }
 
     @Test
@@ -117,11 +129,11 @@
         r.multi_cell = 0;
         all = records(u, new OBCell("localhost"), r);
         // Container 47 lists data list names; container 56 lists devices as name and type pairs.
-        assertEquals("[localhost, 47, , 0, Daily, Weekly, File Server]", first(all, "localhost", 47).toString());
-        assertEquals("[localhost, 56, , 0, DLT1, DLT library, DLT2, Standalone]", first(all, "localhost", 56).toString());
+        assertEquals("[localhost, 47, , 0, Daily, Weekly, File Server]", record(all, "localhost", 47).toString());
+        assertEquals("[localhost, 56, , 0, DLT1, DLT library, DLT2, Standalone]", record(all, "localhost", 56).toString());
         // The 4 leading fields plus 3 entries of 8 fields each: 28 in all.
-        assertEquals(4 + 3 * 8, first(all, "localhost", 50).size());
-        Vector<String> groups = first(all, "localhost", 46);
+        assertEquals(4 + 3 * 8, record(all, "localhost", 50).size());
+        Vector<String> groups = record(all, "localhost", 46);
         // Container 46 holds report groups. Field 4 is the group name and field 5 its definition
         // text, which parseNotification turns back into reports.
         assertEquals("Daily reports", groups.get(4));
@@ -129,7 +141,7 @@
         assertEquals("Daily reports", ns.name);
         assertEquals(ReportConst.RPT_LIST_SESSIONS, ((ReportStruct) ns.reports.get(0)).rpt.com);
         // Container 45 holds the notifications as text, and parseNotifs makes 2 items from them.
-        Vector notifs = u.parseNotifs(new Vector(), first(all, "localhost", 45).get(4));
+        Vector notifs = u.parseNotifs(new Vector(), record(all, "localhost", 45).get(4));
         assertEquals(2, notifs.size());
         // The stream ends with a result record whose status is 0.
         assertEquals("[R E S U L T, 0, ]", all.lastElement().toString());
@@ -164,7 +176,7 @@
         r.pool.add("Default DLT");
         r.protection = -1;
         all = records(u, new OBCell("localhost"), r);
-        Vector<String> h = first(all, "localhost", ReportConst.TBL_HEADER);
+        Vector<String> h = record(all, "localhost", ReportConst.TBL_HEADER);
         assertEquals("\007\001[138:807]", h.get(4));
         assertEquals("Default DLT", h.get(5));
         assertEquals("\007\001[138:810]", h.get(6));
@@ -173,12 +185,12 @@
 
         // a container without rows comes as an empty record
         all = records(u, new OBCell("localhost"), params(ReportConst.RPT_DB_SIZE));
-        assertEquals("[localhost, 26, , 1]", first(all, "localhost", ReportConst.TBL_DB_LOWDEVICES).toString());
+        assertEquals("[localhost, 26, , 1]", record(all, "localhost", ReportConst.TBL_DB_LOWDEVICES).toString());
         r = params(ReportConst.RPT_CELL_INFO);
         r.header = 1;
         all = records(u, new OBCell("localhost"), r);
         // A header with no parameters to list also comes as a bare 4-field record.
-        assertEquals("[localhost, 65, , 1]", first(all, "localhost", ReportConst.TBL_HEADER).toString());
+        assertEquals("[localhost, 65, , 1]", record(all, "localhost", ReportConst.TBL_HEADER).toString());
     }
 
     @Test
@@ -188,7 +200,7 @@
         RptParams r = params(ReportConst.RPT_SINGLE_SESSION);
         r.sessionId = "2026/12/16 0002";
         Vector<Vector<String>> all = records(u, new OBCell("localhost"), r);
-        assertEquals("2026/12/16 0002", first(all, "localhost", ReportConst.TBL_SESSION_INFO).get(4));
+        assertEquals("2026/12/16 0002", record(all, "localhost", ReportConst.TBL_SESSION_INFO).get(4));
         // Four records are returned for this session; level 2 drops one of them.
         assertEquals(4, all.size());
         r.level = 2;
@@ -197,6 +209,7 @@
         r.sessionId = "2026/12/16 0099";
         all = records(u, new OBCell("localhost"), r);
         // An unknown session ID yields only a result record with 1240 in place of 0.
+        assertEquals(1, all.size());
         assertEquals("[R E S U L T, 1240, ]", all.get(0).toString());
     }
 
@@ -286,11 +299,11 @@
         // A new login reads INIT again from the same server, so what it sees is what the saves
         // above stored.
         Vector<Vector<String>> all = records(util(server), c, init);
-        Vector notifs = u.parseNotifs(new Vector(), first(all, "localhost", 45).get(4));
+        Vector notifs = u.parseNotifs(new Vector(), record(all, "localhost", 45).get(4));
         // Only Purge remains, with its method.
         assertEquals(1, notifs.size());
         assertEquals("admin@localhost", ((NotificationItem) notifs.get(0)).method);
-        Vector<String> groups = first(all, "localhost", 46);
+        Vector<String> groups = record(all, "localhost", 46);
         // The existing group fills fields 4 and 5, so the new group's name and definition follow
         // in 6 and 7.
         assertEquals("Weekly reports", groups.get(6));
